A logged-in user whose access token has expired is signed out whenever the token refresh fails for any reason, including a dropped connection or a timeout. The refresh failure path wipes the stored session and falls back to a new guest account. So a moment without network is enough to lose the user's login and have them silently treated as a guest.

The session should only be given up when the server actually answers and refuses the token. When no answer arrives, the stored session and its logged-in state should stay, so the next request can simply try the refresh again.

When getAuthInfo finds a stored session whose token has expired, it sends a GET to the refresh url through requestSession. It passes isLoggedIn() so that a refreshed guest stays a guest. On success it answers the new AuthInfo. On any failure the else branch calls logout() and then registerGuest(callback). The comment there already says it plainly: any failed refresh lands here, a network failure included.

For a guest that is mostly harmless. For a user who logged in, logout() removes both the session and the logged_in key. From then on isLoggedIn() answers false and getUserInfo() answers only what the new guest registration stores, if anything.

The cause is that requestSession folds two very different outcomes into one failed ApiResult. In its listener, onFailure (no reply from the server) calls respondFail(callback). onSuccess with a reply that is not isSuccess() calls respondFailWith(callback, response.getMessage()). By the time the result reaches the callback in getAuthInfo, nothing tells the caller whether the server refused the token or was never reached. I could try to read the distinction from the ApiResult's message, but a failed result's contents are not something this code relies on anywhere. Matching on text would be fragile.

I'd rather let requestSession report the refusal separately. It gets a five-argument form that also takes a Runnable, onRejected. When the server answers and the response is not a success, the five-argument form runs onRejected instead of answering the callback, if onRejected is given. Otherwise it answers with the server's message exactly as now. onFailure is untouched and still calls respondFail(callback), because no reply means nothing was refused. The existing four-argument signature stays and simply delegates with null. So registerGuest, register and login keep their current behaviour without being touched.

I considered a boolean flag or a second ResultCallback instead of the Runnable. A second ResultCallback would need a result invented for it, and the refusal handler in getAuthInfo needs no data: it only logs out and registers a guest. A Runnable says that directly and needs no import.

In getAuthInfo the expired branch then splits cleanly. The ResultCallback's success path is unchanged. Its failure path now only sees the no-reply case, and it just passes the failing result on with respond(callback, result), leaving the store alone. The refusal path moves into the Runnable: logout() followed by registerGuest(callback), in that order. The comment about emptying the store first so that no expired session survives a failed guest registration still holds there, so it moves with the code. The callback parameter of getAuthInfo is already final, so the anonymous Runnable can use it.

Take a logged-in user with an expired token and no network. Today the refresh's onFailure answers a failure, so getAuthInfo logs out and calls registerGuest. That also cannot reach the server and answers a failure. The store ends empty, isLoggedIn() is false, and the next request registers a fresh guest: the user is effectively signed out. With the change the caller gets the same failure, but the session and logged_in stay stored. isLoggedIn() is still true, and the next getAuthInfo sees the same expired token and tries the refresh again. Now take the server answering the refresh with a non-success response because it no longer knows the token. Before and after, the store is cleared and a guest is registered, and the caller finally gets the guest's AuthInfo or the guest registration's failure.

There are a few edge cases. A guest whose refresh hits a network failure now also keeps its expired session instead of having it dropped. That costs nothing, since the next call retries the refresh and, if the server refuses, still falls back to registerGuest. A reply body that ApiResponse.parseResponse cannot make sense of probably comes back as a non-success response, so it counts as a refusal, as it effectively does today. One timing detail differs. The refusal handling now runs directly inside the listener's onSuccess, where before it ran inside whatever respondFailWith invoked, probably the same callback chain. The order of logout and registration is the same either way.

Nothing outside this class should notice the new form. keepSession is what TaskServiceImpl and WalletManager use, and it does not go through requestSession. The stored format and keys are unchanged. The class header comment gets a sentence saying that a refused refresh drops the session while an unreachable server keeps it. The onFailure branch gets a comment saying it answers even when onRejected is set.

A test should pin down three things. First, a refresh whose request fails at the transport level leaves both the session and logged_in in the prefs, answers the caller with a failure, and sends no guest registration. Second, a refresh whose reply is a non-success response clears the store and triggers exactly one guest registration whose outcome reaches the caller. Third, a successful refresh still stores the new session with the previous logged-in flag and answers its AuthInfo.

@@ -4,6 +4,8 @@
  * named account, and login replaces it. Each reply that carries a session is written to the store
  * with a logged_in flag, and models are then read back from the store, not from the reply.
  * keepSession is also used by other services to store the balances their replies carry.
+ * A refresh the server refuses drops the session for a new guest; one that cannot reach the
+ * server keeps it, so a logged-in user is not signed out by a lost connection.
  */
 package com.valsanor.mtedu.base.service.impl;
 
@@ -89,13 +91,20 @@
                         // do.
                         respondWithObject(callback, result.getData(UserSession.class).getAuthInfo());
                     } else {
-                        // The server no longer knows the token: start over as a guest.
-                        logout();
-                        // Any failed refresh lands here, a network failure included; logout
-                        // empties the store first, so if the guest registration also fails, no
-                        // expired session is left behind.
-                        registerGuest(callback);
+                        // Only a refresh that got no reply lands here, such as a network
+                        // failure: the expired session stays in the store, logged_in included,
+                        // and the next getAuthInfo tries the refresh again.
+                        respond(callback, result);
                     }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The server answered and refused the token: start over as a guest. logout
+                    // empties the store first, so if the guest registration also fails, no
+                    // expired session is left behind.
+                    logout();
+                    registerGuest(callback);
                 }
             });
         } else {
@@ -156,10 +165,21 @@
      * GET (params null) or POST a call that answers a session; keeps it and answers the
      * UserSession, or the server's message.
      */
-    void requestSession(String url, HashMap<String, String> params, final boolean loggedIn, final ResultCallback callback) {
+    void requestSession(String url, HashMap<String, String> params, boolean loggedIn, ResultCallback callback) {
+        requestSession(url, params, loggedIn, callback, null);
+    }
+
+    /**
+     * As above, but when onRejected is not null, a reply in which the server refuses the call
+     * runs it instead of answering the callback; a request that gets no reply still answers the
+     * callback with a failure.
+     */
+    void requestSession(String url, HashMap<String, String> params, final boolean loggedIn, final ResultCallback callback, final Runnable onRejected) {
         MQHttpRequestManager.MQHttpRequestListener listener = new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult res) {
+                // No reply came, so nothing was refused: the callback answers even when
+                // onRejected is set, and the store is not touched.
                 respondFail(callback);
             }
 
@@ -175,6 +195,9 @@
                     // Answered from the store, so the session carries the manager like any other
                     // read.
                     respond(callback, ApiResult.successWithData(getSession()));
+                } else if (onRejected != null) {
+                    // A refusal goes to the caller's own handling, which answers the callback.
+                    onRejected.run();
                 } else {
                     respondFailWith(callback, response.getMessage());
                 }
